Setting up the 32 tooth views in CompleteMouthCompoundView is written out by hand for every tooth: each one has its own field, and its own lookup, list insertion and tag. A slip in any of these near-identical lines would compile and then highlight the wrong tooth on a patient's case, and it is hard to spot in review. Please reduce this to something short enough to check at a glance. The tags, the order of textViewTeethList and what addToothOnView and addClaspOnView do must stay exactly as they are.

The class prepares 32 tooth views in onFinishInflate, and each of them takes three statements: a findViewById into a field, an add to textViewTeethList, and an assignment of the tag. That makes 96 statements which differ only in a quadrant prefix and a digit. On top of that, each tooth has its own private lateinit field, so the same 32 names are spelled out once more at the top of the class.

The real cost is the kind of mistake this shape invites. Each tooth name appears in its three statements five times: twice in the lookup, once in the add, and twice in the tag line. If someone copies the ur3 group to make another one and forgets to change one of those places, the result still compiles. The add methods find a view by comparing its tag with the string they are given, so a wrong tag means that the wrong tooth lights up, or that none does.

The fields look useful but do very little. In onFinishInflate, ur1 is assigned, passed to the list and tagged, and after that the list already holds the view. The fields are private, so no other class can depend on them, and if some other line in this class still read one, the compiler would point at it as soon as the declaration disappeared. The list is the collection that the add methods iterate over, so it is the one reference to the teeth that has to stay.

What really varies between teeth is the quadrant prefix, the position within the quadrant and the resource id. The prefix has four values, ur, ul, lr and ll, and each quadrant has eight positions. I therefore want one private method, registerQuadrant, which takes a prefix and the ids of that quadrant in order. It does the lookup, the list insertion and the tagging once, inside a loop. onFinishInflate then shrinks to four calls for the teeth, followed by the two indicator lookups, which are not teeth and stay where they are.

I considered deriving the tag from the resource itself with getResourceEntryName, since the tag equals the id name. That would need no prefix at all, but it would make the lookup depend on resource names at run time, and a build that shortens those names could change the tags without anyone noticing. Today the tags are string literals that do not depend on resource names, and building them from a literal prefix and a number keeps that property.

The opposite approach is to build the name in a nested loop and ask getIdentifier for the id. That is the shortest version, but it gives up compile-time checking: a tooth missing from the layout resources would turn into a lookup of id 0 instead of an unresolved R.id reference. It would also hide the ids from searches and from resource shrinking. Writing out the 32 ids explicitly, eight to a line, is a price I am glad to pay.

A list of pairs matching each tag with its id was the third candidate. It is safe, but it still writes every tooth name twice, and the two halves of a pair could disagree in the same way as the present lines can. With a prefix and a position, the name is written only once per tooth, as the R.id reference, and the tag follows from it.

Two inputs show that nothing moves. For ur4, the present lines look up R.id.ur4, add the view as the fourth list entry and set its tag to "ur4". In the new code R.id.ur4 is the fourth id in the first call, so its index is 3, index + 1 is 4, and the tag becomes "ur" followed by 4, which is again "ur4". For ll8, the last tooth, the index is 7 in the fourth call, the tag is "ll8", and the view lands at list index 31, just as it does now.

The tag's type matters as well, because view.tag is declared as Any? and the comparison in addToothOnView relies on String equality. The string template produces a String, so "ll3" from a caller still equals the tag of that view, and "LL3" still does not. Had I stored the index or some other object as the tag, the comparison would compile and never match. The fragments pass tooth and clasp values into addToothOnView and addClaspOnView, and those strings go on matching the same views.

Order deserves the same care. The documentation of textViewTeethList promises ur1 to ur8, then ul, lr and ll, with 32 entries after onFinishInflate. The four calls follow that sequence, and the loop walks each quadrant's ids in the order in which they are given. Inside the loop I also keep the present sequence of finding the view, adding it and then tagging it, although nothing is likely to observe the list halfway through.

A missing view should fail as it does today. The present code assigns the result of findViewById to a non-null TextView field, so a layout without that id stops in onFinishInflate. The new local variable is declared as a non-null TextView too, so the failure comes at the same moment and is not postponed until someone tries to highlight that tooth. The safe calls on the tag assignments can go, because the receiver is never null at that point.

The new form does have a weak point of its own: the position of an id in the call decides its tag. Swapping two ids inside a call would swap two teeth. I accept this because all eight ids of a quadrant sit on one line with rising numbers, so a swap stands out, whereas a wrong name among 96 statements does not. The documentation of registerQuadrant should state the ordering requirement plainly, and it is also the right home for the remark that the tag equals the id name and is unique.

One other comment should follow the move. The note in addToothOnView says that "ll3" matches the view tagged in onFinishInflate. That remains true in a loose sense, since onFinishInflate makes the calls, but a reader looking for the tag assignment would not find it there. Naming registerQuadrant in that comment leads straight to the right place. I leave the two add methods themselves alone: they also resemble each other, but that is a separate matter from how the teeth are set up.

A test worth having inflates the view from an XML layout and checks that textViewTeethList, which is internal and so reachable from the module's tests, has 32 entries. It should compare the tags, in order, with a literal list from "ur1" to "ll8", and check that each entry's id is the R.id of the same name. The id check is what catches a swapped pair, because the tags alone would still come out in the right order. Writing the expected names out literally keeps the test from repeating the arithmetic that it is meant to verify.

@@ -23,38 +23,6 @@
  * Both constructors run initView, so the tooth layout exists however the view is created.
  */
 class CompleteMouthCompoundView : ConstraintLayout {
-    private lateinit var ur1: TextView
-    private lateinit var ur2: TextView
-    private lateinit var ur3: TextView
-    private lateinit var ur4: TextView
-    private lateinit var ur5: TextView
-    private lateinit var ur6: TextView
-    private lateinit var ur7: TextView
-    private lateinit var ur8: TextView
-    private lateinit var ul1: TextView
-    private lateinit var ul2: TextView
-    private lateinit var ul3: TextView
-    private lateinit var ul4: TextView
-    private lateinit var ul5: TextView
-    private lateinit var ul6: TextView
-    private lateinit var ul7: TextView
-    private lateinit var ul8: TextView
-    private lateinit var lr1: TextView
-    private lateinit var lr2: TextView
-    private lateinit var lr3: TextView
-    private lateinit var lr4: TextView
-    private lateinit var lr5: TextView
-    private lateinit var lr6: TextView
-    private lateinit var lr7: TextView
-    private lateinit var lr8: TextView
-    private lateinit var ll1: TextView
-    private lateinit var ll2: TextView
-    private lateinit var ll3: TextView
-    private lateinit var ll4: TextView
-    private lateinit var ll5: TextView
-    private lateinit var ll6: TextView
-    private lateinit var ll7: TextView
-    private lateinit var ll8: TextView
     /**
      * Holds the tooth views in lookup order ur1 to ur8, ul1 to ul8, lr1 to lr8, then ll1 to ll8,
      * 32 entries after onFinishInflate; it stays empty until then.
@@ -90,104 +58,10 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ur1 = findViewById(R.id.ur1)
-        textViewTeethList.add(ur1)
-        // The tag string equals the id name, so a caller passing "ur1" reaches exactly this view;
-        // tags are unique, so at most one view matches.
-        ur1?.tag = "ur1"
-        ur2 = findViewById(R.id.ur2)
-        textViewTeethList.add(ur2)
-        ur2?.tag = "ur2"
-        ur3 = findViewById(R.id.ur3)
-        textViewTeethList.add(ur3)
-        ur3?.tag = "ur3"
-        ur4 = findViewById(R.id.ur4)
-        textViewTeethList.add(ur4)
-        ur4?.tag = "ur4"
-        ur5 = findViewById(R.id.ur5)
-        textViewTeethList.add(ur5)
-        ur5?.tag = "ur5"
-        ur6 = findViewById(R.id.ur6)
-        textViewTeethList.add(ur6)
-        ur6?.tag = "ur6"
-        ur7 = findViewById(R.id.ur7)
-        textViewTeethList.add(ur7)
-        ur7?.tag = "ur7"
-        ur8 = findViewById(R.id.ur8)
-        textViewTeethList.add(ur8)
-        ur8?.tag = "ur8"
-        ul1 = findViewById(R.id.ul1)
-        textViewTeethList.add(ul1)
-        ul1?.tag = "ul1"
-        ul2 = findViewById(R.id.ul2)
-        textViewTeethList.add(ul2)
-        ul2?.tag = "ul2"
-        ul3 = findViewById(R.id.ul3)
-        textViewTeethList.add(ul3)
-        ul3?.tag = "ul3"
-        ul4 = findViewById(R.id.ul4)
-        textViewTeethList.add(ul4)
-        ul4?.tag = "ul4"
-        ul5 = findViewById(R.id.ul5)
-        textViewTeethList.add(ul5)
-        ul5?.tag = "ul5"
-        ul6 = findViewById(R.id.ul6)
-        textViewTeethList.add(ul6)
-        ul6?.tag = "ul6"
-        ul7 = findViewById(R.id.ul7)
-        textViewTeethList.add(ul7)
-        ul7?.tag = "ul7"
-        ul8 = findViewById(R.id.ul8)
-        textViewTeethList.add(ul8)
-        ul8?.tag = "ul8"
-        lr1 = findViewById(R.id.lr1)
-        textViewTeethList.add(lr1)
-        lr1?.tag = "lr1"
-        lr2 = findViewById(R.id.lr2)
-        textViewTeethList.add(lr2)
-        lr2?.tag = "lr2"
-        lr3 = findViewById(R.id.lr3)
-        textViewTeethList.add(lr3)
-        lr3?.tag = "lr3"
-        lr4 = findViewById(R.id.lr4)
-        textViewTeethList.add(lr4)
-        lr4?.tag = "lr4"
-        lr5 = findViewById(R.id.lr5)
-        textViewTeethList.add(lr5)
-        lr5?.tag = "lr5"
-        lr6 = findViewById(R.id.lr6)
-        textViewTeethList.add(lr6)
-        lr6?.tag = "lr6"
-        lr7 = findViewById(R.id.lr7)
-        textViewTeethList.add(lr7)
-        lr7?.tag = "lr7"
-        lr8 = findViewById(R.id.lr8)
-        textViewTeethList.add(lr8)
-        lr8?.tag = "lr8"
-        ll1 = findViewById(R.id.ll1)
-        textViewTeethList.add(ll1)
-        ll1?.tag = "ll1"
-        ll2 = findViewById(R.id.ll2)
-        textViewTeethList.add(ll2)
-        ll2?.tag = "ll2"
-        ll3 = findViewById(R.id.ll3)
-        textViewTeethList.add(ll3)
-        ll3?.tag = "ll3"
-        ll4 = findViewById(R.id.ll4)
-        textViewTeethList.add(ll4)
-        ll4?.tag = "ll4"
-        ll5 = findViewById(R.id.ll5)
-        textViewTeethList.add(ll5)
-        ll5?.tag = "ll5"
-        ll6 = findViewById(R.id.ll6)
-        textViewTeethList.add(ll6)
-        ll6?.tag = "ll6"
-        ll7 = findViewById(R.id.ll7)
-        textViewTeethList.add(ll7)
-        ll7?.tag = "ll7"
-        ll8 = findViewById(R.id.ll8)
-        textViewTeethList.add(ll8)
-        ll8?.tag = "ll8"
+        registerQuadrant("ur", R.id.ur1, R.id.ur2, R.id.ur3, R.id.ur4, R.id.ur5, R.id.ur6, R.id.ur7, R.id.ur8)
+        registerQuadrant("ul", R.id.ul1, R.id.ul2, R.id.ul3, R.id.ul4, R.id.ul5, R.id.ul6, R.id.ul7, R.id.ul8)
+        registerQuadrant("lr", R.id.lr1, R.id.lr2, R.id.lr3, R.id.lr4, R.id.lr5, R.id.lr6, R.id.lr7, R.id.lr8)
+        registerQuadrant("ll", R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8)
         // The two indicators are only made visible, never hidden, by the shown add methods.
         mTeethIndicatorColor = findViewById(R.id.textView_teethColor)
         mClaspsIndicatorColor = findViewById(R.id.textView_claspsColor)
@@ -201,7 +75,7 @@
         doAsync {
             for (view in textViewTeethList) {
                 // view.tag is Any?, so == compares with String equality; for example, "ll3"
-                // matches the view tagged in onFinishInflate, while "LL3" does not.
+                // matches the view tagged in registerQuadrant, while "LL3" does not.
                 if (view.tag == toothTag) {
                     // Changes to views must run on the main thread, so each match posts its own UI
                     // block here.
@@ -240,4 +114,18 @@
         textViewTooth?.setBackgroundResource(background)
         textViewTooth?.visibility = View.VISIBLE
     }
+
+    /**
+     * Finds, lists and tags the teeth of one quadrant. The ids must be given in tooth order from 1,
+     * because the tag is the quadrant prefix plus the position. The tag string then equals the id
+     * name, so a caller passing "ur1" reaches exactly that view; tags are unique, so at most one
+     * view matches.
+     */
+    private fun registerQuadrant(quadrant: String, vararg toothIds: Int) {
+        for ((index, toothId) in toothIds.withIndex()) {
+            val tooth: TextView = findViewById(toothId)
+            textViewTeethList.add(tooth)
+            tooth.tag = "$quadrant${index + 1}"
+        }
+    }
 }
